When the view log history does not load, the screen cannot tell why. If nobody is logged in, it gets no signal at all. If the api reports a failure, the status code is lost. If an error occurs, observers of `failedMessage` get null and the error text is thrown away.

Let the view find out which of these three cases happened, along with the message and status code where there are any. The reason should go away once a load succeeds. What `failedMessage`, `isLoading` and `viewLogHistoryEntity` deliver today must stay the same.

The view model has three outputs: `isLoading`, `failedMessage` and `viewLogHistoryEntity`. A load can end without a history in three ways, and these fields hardly separate them. `onFailed` receives a `message` and a `statusCode`, but only the message goes into `failedMessage`. `onError` receives a `message` and sets `failedMessage` to null, so the text is dropped. When `AuthInfo.isLogin()` is false, nothing is requested and no field changes, so a view that waits for an answer waits for good.

The simplest idea would be to pass the error text through `failedMessage` in `onError`. I decide against it, because an observer probably treats null as the cue for a generic text, and it would suddenly show a raw error string instead. Putting a message there for the logged-out case has the same drawback, and I would also have to invent the wording inside the view model. `failedMessage` therefore keeps exactly what it delivers now, and the reason gets its own `LiveData`, `loadFailure`.

I could add one field for the status code and another for the error text, but then the view would have to combine several values that arrive one after the other. A sealed class, `LoadFailure`, fits better, because each case carries only what belongs to it. `Rejected` holds the message and the `StatusCode`, `RequestError` holds the error text, and `NotLoggedIn` holds nothing. A `when` over it can be exhaustive. I avoid the plain name `Error` for the second case because it would shadow Kotlin's own `Error` inside the class.

Two examples show the difference. If the server answers with `onFailed("Unknown id", statusCode)`, then `failedMessage` becomes "Unknown id" today and the code disappears. With the new lines `failedMessage` still becomes "Unknown id", and `loadFailure` holds `Rejected("Unknown id", statusCode)`. If the call ends with `onError("timeout")`, the view gets only null today. Afterwards it still gets that null, and `loadFailure` holds `RequestError("timeout")`.

The order of the assignments matters, since setting `value` on the main thread notifies active observers at once. In both failure callbacks I set `loadFailure` before `failedMessage`, so an existing `failedMessage` observer that receives null can already read the matching reason. In `onSuccessful` I clear the reason after the entity is set and before `isLoading` turns false. By the time loading is reported as finished, the history and the reason agree.

I also have to decide how long a reason lives. I clear it on success only, not when a new request starts, so during a retry the old reason stays in place until the next outcome replaces it. `ViewLogActivity` calls `getHistory()` itself, so a second request may well overlap an earlier one. If one fails and the other then succeeds, the success clears the reason, which is right because a history has arrived. A request that is still running when the user logs out can also clear `NotLoggedIn` if it succeeds late. I accept that, because such an answer already sets `viewLogHistoryEntity` today.

The logged-out branch sets only `loadFailure` and leaves `isLoading` alone, because that field keeps its last value there today and an earlier request may still be running. Two comments need to follow the change. The one above the login check should mention the new signal, and the one in `onError` should say that null applies to `failedMessage` while the text goes to `loadFailure`. The constructor keeps its single parameter, so `ViewLogViewModelFactory` and the `viewModelOf` registration are unaffected.

A test needs a fake `ServerApiRepository` that hands the listener back, plus a rule that runs `LiveData` synchronously. It should pin down each of the three reasons with its contents, and that `failedMessage` is still null after `onError` and unchanged in the logged-out case. It should also check that a success after a failure sets `loadFailure` to null. How a test can switch the login state of `AuthInfo` still has to be checked, since it probably reads from shared preferences.

@@ -25,6 +25,9 @@
     val failedMessage: MutableLiveData<String> = MutableLiveData()
     val viewLogHistoryEntity: MutableLiveData<ViewLogHistoryEntity> = MutableLiveData()
 
+    // Why the latest load gave no history; stays set until a load succeeds, then becomes null.
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
     override fun onCreate(owner: LifecycleOwner)
     {
         getHistory()
@@ -35,7 +38,8 @@
      * */
     fun getHistory()
     {
-        // When not logged in nothing is requested and isLoading keeps its last value.
+        // When not logged in nothing is requested and isLoading keeps its last value;
+        // only loadFailure tells the view about it.
         if (AuthInfo.isLogin())
         {
             // Set before the request; every callback below sets it back to false.
@@ -51,6 +55,7 @@
                 {
                     // Assigning value directly requires these callbacks to run on the main thread.
                     viewLogHistoryEntity.value = ViewLogHistoryEntity(result)
+                    loadFailure.value = null
                     isLoading.value = false
                 }
 
@@ -61,6 +66,8 @@
                  * */
                 override fun onFailed(message: String, statusCode: StatusCode)
                 {
+                    // Set first, so that failedMessage observers can already read the reason.
+                    loadFailure.value = LoadFailure.Rejected(message, statusCode)
                     failedMessage.value = message
                     isLoading.value = false
                 }
@@ -71,11 +78,40 @@
                  * */
                 override fun onError(message: String)
                 {
-                    // Observers receive null here, not the error text passed in.
+                    loadFailure.value = LoadFailure.RequestError(message)
+                    // failedMessage observers receive null here; the error text is in loadFailure.
                     failedMessage.value = null
                     isLoading.value = false
                 }
             } })
         }
+        else
+        {
+            loadFailure.value = LoadFailure.NotLoggedIn
+        }
+    }
+
+    /**
+     * Reason why a history load gave no result.
+     * */
+    sealed class LoadFailure
+    {
+        /**
+         * Nothing was requested because the user is not logged in.
+         * */
+        object NotLoggedIn : LoadFailure()
+
+        /**
+         * The api reported a failure.
+         * @param message A message value from server
+         * @param statusCode Status code of api request
+         * */
+        data class Rejected(val message: String, val statusCode: StatusCode) : LoadFailure()
+
+        /**
+         * An error has occurred during the request.
+         * @param message Error message
+         * */
+        data class RequestError(val message: String) : LoadFailure()
     }
 }
